When strategies are resolved for a set of ad positions, the caller's callback fires right away. Positions with no cached strategy are handed back empty, and their strategies are then fetched in the background. Nothing ever tells the caller when those fetches end or what they produced. The only way to use the new strategies is to re-run the resolution later and guess at the timing. Callers need an optional way to hear back once the background fetch round has finished or timed out. They should then get the positions filled in with whatever strategies are now cached.

Today `resolveTables` splits the incoming positions in two. Positions whose strategy items are found through `findItems` in the loaded `CacheIndex` get those items. Positions without items are put in `requests`. Every position, filled or not, goes into `validPositions`, and that list is passed to `callback.onResult` at once. Only after that does `fetchTables` run for the missing ones. So by design the caller's single callback never sees a strategy that comes from the network.

In `fetchTables`, each request goes to `loader.fetchStrategy`. On success, `complete` restores the strategy from the local file through `restoreStrategy`. That method converts it and writes it into the position cache with `AdPositionCache.savePositionShowCountToStore`. A task on `AdExecutor` waits on a `CountDownLatch` for up to 30 seconds and then only builds a status string that goes nowhere. The one point where "the fetch round is over" is known is that waiting task, and it drops the fact.

I want an optional listener on the manager that this waiting task fires. The caller's existing `ResultHandler<List<CacheIndex.CacheItem>>` type already fits, and it matches the shape of the current callback. I will hold it in a field next to `loader` and give it a setter in the style of `setLoader`. I considered a second callback parameter on `resolveTables`, which would tie the notification to each call. But `resolveTables` is public with its two-argument form, and `fetchTables` is public too. Changing their signatures or adding overloads would ripple further than a manager-level listener, which suits a singleton reached through `getInstance`.

What the listener receives matters most. The `CacheItem` objects in `requests` are never updated by the fetch. `restoreStrategy` builds a new item through `StrategyConverter.convert` and stores it, and the original item stays empty. So before notifying, I reload the index with `AdPositionCache.loadPositionStore()`, the same call `resolveTables` uses. For each request still without strategy items, I look it up again with `findItems` and set the items if any are found. Then I pass a copy of `positionItems` to the listener. The result is the full position list, now with whatever the fetch managed to store. This probably depends on `loadPositionStore` reading what `savePositionShowCountToStore` wrote, which resolveTables already assumes when it reads the cache.

There is an ordering problem in `complete`. It calls `latch.countDown()` before `restoreStrategy`. For the last outstanding position, the waiting task can wake up and reread the cache before that position's strategy is written, so the listener would miss it. I will run `restoreStrategy` first and count down in a `finally`. If `restoreStrategy` throws, for instance from `loader.requestStrategy` on its fallback branch, the latch is still released and the waiting task does not stall for the full 30 seconds. `onFail` keeps counting down as it does now.

Edge cases. On timeout, `await` returns false. I still notify, because the caller is better served by partial results than by silence. Positions that had not finished stay without items, and fetches that finish after the timeout do not trigger a second notification. If the wait is interrupted, the catch stays empty and nothing is sent, as now. If `requests` is empty, `fetchTables` returns early and `resolveTables` never calls it, so no listener call happens. In that case the first callback already held everything.

With no listener set, the helper returns before touching the cache, so the behaviour of existing callers does not change. I read the field into a local so a concurrent `setFetchListener(null)` cannot cause a null call in the middle.

The listener runs on the `AdExecutor` thread, so I mark the helper `@WorkerThread` and say so in the field comment. The helper also updates `CacheItem` objects that the first callback already handed out, on that background thread. That is the point of the feature, but callers who read those items concurrently should know. I will also extend the comment above `resolveTables` so it no longer suggests the caller hears only once.

A concrete case: positions A and B, with A in the cache and B not. Under the present lines, the callback receives A with its items and B with none. `fetchTables` fetches B, writes its strategy into the store, and nobody is told. Under the new lines, the callback is unchanged. Once B's `complete` has run `restoreStrategy` and counted down, the listener receives a list of A and B in which B now carries the strategy items found under its position id. If B's fetch fails instead, `onFail` counts down, the rereading finds nothing for B, and the listener receives A filled and B still empty.

A test should pin down several things. The listener fires once per fetch round. Items in `requests` are filled from the reloaded cache. Items that already had strategies are left alone. The listener is not called when none is set or when nothing needed fetching. With a loader stub that completes immediately, the listener must observe the restored strategy, which is what moving the countdown after `restoreStrategy` guarantees.

@@ -18,6 +18,8 @@
     public static AdStrategyManager instance;
     public final Context context;
     public RemoteStrategyLoader loader;
+    // 后台策略请求全部结束（或超时）后的通知，在工作线程回调，可为空
+    public ResultHandler<List<CacheIndex.CacheItem>> fetchListener;
 
     // Cache 关键路径
     public static final String cacheDirName = StringDecoder.decode("");
@@ -90,6 +92,7 @@
     }
 
     // 用本地缓存的策略填充各位置，缺少策略的位置再交给 loader 请求
+    // callback 立即返回；请求结束（或超时）后若设置了 fetchListener，再以最新缓存回填并通知
     @WorkerThread
     public void resolveTables(ArrayList<CacheIndex.CacheItem> positionItems, ResultHandler<List<CacheIndex.CacheItem>> callback) {
         long startTimeStamp = System.currentTimeMillis();
@@ -249,6 +252,41 @@
             System.out.println(x + "");
         }}
 
+    public void setFetchListener(ResultHandler<List<CacheIndex.CacheItem>> fetchListener) {
+        long startTimeStamp = System.currentTimeMillis();
+        this.fetchListener = fetchListener;long endTimeStamp = System.currentTimeMillis();
+        long x = endTimeStamp - startTimeStamp;
+        if (x > 1732262845552L) {
+            System.out.println(x + "");
+        }}
+
+    // 请求结束（或超时）后，用位置缓存中的最新策略回填 requests，并通知 fetchListener
+    @WorkerThread
+    public void notifyFetchFinished(List<CacheIndex.CacheItem> positionItems, List<CacheIndex.CacheItem> requests) {
+        long startTimeStamp = System.currentTimeMillis();
+        ResultHandler<List<CacheIndex.CacheItem>> listener = fetchListener;
+        if (listener == null) {long endTimeStamp = System.currentTimeMillis();
+        long x = endTimeStamp - startTimeStamp;
+        if (x > 1732262845552L) {
+            System.out.println(x + "");
+        }return;}
+        CacheIndex index = AdPositionCache.loadPositionStore();
+        for (CacheIndex.CacheItem cacheItem : requests) {
+            if (cacheItem.getStrategyItems() != null && cacheItem.getStrategyItems().size() > 0) {
+                continue;
+            }
+            ArrayList<CacheIndex.StrategyItem> strategyItems = findItems(index, cacheItem.getPositionId());
+            if (strategyItems != null && strategyItems.size() > 0) {
+                cacheItem.setStrategyItems(strategyItems);
+            }
+        }
+        listener.onResult(new ArrayList<>(positionItems));
+        long endTimeStamp = System.currentTimeMillis();
+        long x = endTimeStamp - startTimeStamp;
+        if (x > 1732262845552L) {
+            System.out.println(x + "");
+        }}
+
     @Nullable
     public AdAutoStrategyProto.AdAutoStrategy parseStrategy(File file) throws Exception {
         long startTimeStamp = System.currentTimeMillis();
@@ -303,9 +341,13 @@
 
                 public void complete(String result) {
                     long startTimeStamp = System.currentTimeMillis();
-                    latch.countDown();
                     //从本地文件恢复该位置的策略，url 作为 sourceKey 记录
-                    restoreStrategy(positionId, url);long endTimeStamp = System.currentTimeMillis();
+                    //写入位置缓存后再倒计时，保证等待方能读到最新策略
+                    try {
+                        restoreStrategy(positionId, url);
+                    } finally {
+                        latch.countDown();
+                    }long endTimeStamp = System.currentTimeMillis();
         long x = endTimeStamp - startTimeStamp;
         if (x > 1732262845551L) {
             System.out.println(x + "");
@@ -321,6 +363,7 @@
                 StringDecoder.decode("");
                 String content = StringDecoder.decode("") + result + StringDecoder.decode("") +
                         latch.getCount() + StringDecoder.decode("") + gap + StringDecoder.decode("");
+                notifyFetchFinished(positionItems, requests);
             } catch (InterruptedException ignored) {
             }long endTimeStamp = System.currentTimeMillis();
         long x = endTimeStamp - taskStartTimeStamp;
